The fan ranking item goes stale when it is reused or re-shown. If it is rebound to a position past the fifth, it keeps the rank icon of the fan it showed before. If it is rebound with a type other than daily, monthly or total, it keeps the previous coin amount. Once it is detached, it forgets its fan entirely. Reattaching it without a fresh update leaves the views frozen, and a click then reports no contact.

Each item should always show only its current fan. It should stay live across detach and attach, and keep reporting the fan it shows when clicked.

The item draws almost everything through Kvo callbacks. update unbinds whatever was bound before and stores the new type, contact, user record and listener. It then binds one coin field, chosen by mType, plus four user fields, and finally sets the rank icon. No text is written in update itself. The name, age, portrait and coin amount all arrive through onUserNameChanged, onUserAgeChanged, onPortraitChanged and the coin handlers. So Kvo.bind probably delivers the current value as soon as it is called, or a freshly updated item would stay blank.

With that in mind, three paths leave the item showing something that no longer belongs to it. The first is the rank icon. The guard in update only touches mIndex when index lies between 0 and sResId.length minus one. The comment admits that any other index leaves the previous icon in place. A recycled item that showed the third fan and is then updated with index 7 keeps icon_show_donate_index_3. That is a wrong rank on screen, not merely a missing decoration.

The second path is the coin text. observeFields binds a coin field only for TYPE_DAILY, TYPE_MONTHLY and TYPE_TOTAL. For any other mType, nothing writes mDonate, so the amount of the previous fan survives. Take an item bound with type 1 to a contact whose dailyCoin is 300. If it is updated with type 4, it still shows the 300-coin text next to a different name.

The third path is the lifecycle. onDetachedFromWindow unbinds and then nulls mContactInfo and mUserInfo. Nothing restores them on attach. If the item is detached and attached again without a new update, for example when its parent is taken off screen and put back, no callback will ever fire for it again. Its text is frozen at whatever it last showed. The click path also suffers. The click listener built for the item calls the FansItemClickListener with whatever getContactInfo returns, and after a detach that is null. The board view's listener is then handed a null contact for a row that is still drawn with a name.

For the icon, I want every index to leave a defined state behind. An index in range sets the image and makes mIndex visible. Any other index hides it. I choose View.INVISIBLE rather than GONE because I do not know how the row layout positions the donation text against the icon. INVISIBLE keeps the row geometry identical to today while removing the wrong picture. The visibility has to be set explicitly in the in-range branch too. An item hidden for index 7 and later reused for index 0 must show its icon again, and initView only makes it visible once. I move this into a small helper so update stays readable.

For the coin text, the natural place is a default branch in observeFields' switch. It runs exactly when no coin field gets bound. It writes the same "--" that the handlers already show for a count of 0 or less. A type the item does not know therefore looks like "no coins" rather than like another fan's coins. To avoid a fourth copy of the format expression, I pull the body shared by onDailyDonateCountChanged, onMonthDonateCountChanged and onTotalDonateCountChanged into one helper taking a long. The default branch calls it with 0. The three annotated handlers keep their names, annotations and signatures, because Kvo finds them by the method-name strings passed to bind. Each of them now just forwards event.getValue(Long.class, 0L). What they display is unchanged: a positive count goes through fans_donate_coins, and anything else gives "--".

For the lifecycle, one option is to keep nulling the references on detach and ask every owner of the item to call update again after attach. That pushes a view concern onto every container and is easy to forget. The option I take keeps mType, mContactInfo and mUserInfo across a detach and only drops the bindings. A new onAttachedToWindow then binds them again. Because bind probably replays current values, the views catch up with anything that changed while the item was off screen. A click on a reattached or detached item reports the fan it shows instead of null. This is a change callers can notice: getContactInfo no longer turns null after detach.

Keeping the references means the existing null checks in unobserveFields no longer tell me whether bindings exist. After a detach the references are set, yet nothing is bound. A second unobserveFields, from the next update, would then try to unbind pairs that are already gone. To avoid that I track the binding state in a boolean. observeFields sets it after the last bind, and unobserveFields returns early when it is false and clears it otherwise. onAttachedToWindow binds only when nothing is bound and there is a contact to bind. The ordinary sequence is update followed by the first attach, and there onAttachedToWindow does nothing because update already bound. An item that was never updated has no contact, so attach does nothing either. I keep the inner null checks in unobserveFields. They cost nothing, and the method stays correct even if some future path sets the flag oddly.

The order inside update still matters, and it is preserved. unobserveFields runs first, while mType and mContactInfo still describe what was bound. The switch in unobserveFields has no default, so with an unknown old type it unbinds only the four user fields, which is exactly what observeFields bound for such a type. The timing of binding in update does not change: update still binds immediately, whether or not the item is attached. The only difference for an attached item is the explicit icon visibility and the "--" for unknown types.

Several comments become false and need mending. The comment on sResId says other positions get no icon update; now they hide the icon. The comment above the guard in update goes away with the guard's move into the helper. The comment on observeFields gains the note about "--". The comment on unobserveFields about null checks becomes one about the binding flag. The comment in onDetachedFromWindow about clearing both references is replaced by one explaining why the references stay. The header comment saying bindings are removed on each update and on detach stays true.

Two concrete runs show the difference. First, an item showing the third fan (index 2) is updated with index 7 and type 3 for a contact with totalCoin 0. Today it shows icon_show_donate_index_3 and "--". Afterwards the icon is hidden and the text is "--". Second, an item bound with type 1 to a fan with dailyCoin 300 is detached, the fan's dailyCoin changes to 450 while it is off screen, and the item is attached again without an update. Today the text stays at the 300-coin string forever, and a click passes null to the listener. Afterwards the attach rebinds dailyCoin, the text shows the 450-coin string, and a click passes that fan's contact.

A test should pin down these cases. An index out of range hides mIndex, and a following in-range index shows it again with the right drawable. Type 4 after type 1 leaves "--" in mDonate. Detach followed by attach without update restores live updates, and getContactInfo still returns the contact after detach. Two updates in a row, or a detach followed by an update, do not unbind twice. Calling update on a detached item and then attaching it binds exactly once.

@@ -34,7 +34,7 @@
 	public static final int TYPE_TOTAL = 3;
 	
 	/**
-	 * Rank icons for positions 0 to 4; other positions get no icon update.
+	 * Rank icons for positions 0 to 4; other positions hide the icon.
 	 */
 	private static final int[] sResId = new int[]{
 		R.drawable.icon_show_donate_index_1,
@@ -52,6 +52,12 @@
 	private JContactInfo mContactInfo;
 	private JUserInfo mUserInfo;
 	private FansItemClickListener mListener;
+	
+	/**
+	 * True while the Kvo bindings for mContactInfo and mUserInfo are in place. Detach drops the
+	 * bindings but keeps the references, so a later attach can restore them.
+	 */
+	private boolean mBound;
 	
 	private ViewFinder<ThumbnailView> mPortrait;
 	private ViewFinder<TextView> mName;
@@ -118,14 +124,25 @@
 
         observeFields();
 
-        // An index outside 0 to 4 leaves the previous icon in place.
+        updateIndex(index);
+    }
+
+    /**
+     * Positions 0 to 4 show their rank icon; any other position hides the icon so a recycled item
+     * never keeps the icon of the fan it showed before.
+     */
+    private void updateIndex(int index) {
         if ((index < sResId.length) && (index >= 0)) {
             mIndex.getView().setImageResource(sResId[index]);
-        }
-    }
-
-    /**
-     * A type outside 1 to 3 binds only the four user fields and no coin field.
+            mIndex.setVisibility(View.VISIBLE);
+        } else {
+            mIndex.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A type outside 1 to 3 binds only the four user fields and no coin field, and shows "--" as
+     * the coin amount so no earlier amount stays on screen.
      */
     private void observeFields() {
         switch (mType) {
@@ -138,17 +155,26 @@
         case ShowFansItem.TYPE_TOTAL:
             Kvo.bind(mContactInfo, "totalCoin", this, "onTotalDonateCountChanged");
             break;
+        default:
+            setDonateCount(0);
+            break;
         }
         Kvo.bind(mUserInfo, "logourl", this, "onPortraitChanged");
         Kvo.bind(mUserInfo, "nickname", this, "onUserNameChanged");
         Kvo.bind(mUserInfo, "birthday", this, "onUserAgeChanged");
         Kvo.bind(mUserInfo, "sex", this, "setUserSex");
-    }
-
-    /**
-     * The null checks let this run safely on the first update and after detach.
+        mBound = true;
+    }
+
+    /**
+     * Does nothing unless bindings are in place, so it is safe on the first update, after detach
+     * and when called twice in a row.
      */
     private void unobserveFields() {
+        if (!mBound) {
+            return;
+        }
+        mBound = false;
         if (mContactInfo != null) {
             switch (mType) {
             case ShowFansItem.TYPE_DAILY:
@@ -171,12 +197,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An item detached and attached again without a new update binds its last fan again,
+        // so the views catch up with any change made while it was off screen.
+        if (!mBound && mContactInfo != null) {
+            observeFields();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the bindings go; mType, mContactInfo and mUserInfo stay so that a click still
+        // reports the fan shown and onAttachedToWindow can bind again.
         unobserveFields();
-        mContactInfo = null;
-        // Clearing both references keeps a later unobserveFields from unbinding again.
-        mUserInfo = null;
     }
 
     @KvoAnnotation(name = "logourl", targetClass = JUserInfo.class, thread = 1)
@@ -215,20 +250,23 @@
 
     @KvoAnnotation(name = "dailyCoin", targetClass = JContactInfo.class, thread = 1)
     public void onDailyDonateCountChanged(KvoEvent event) {
-        long count = event.getValue(Long.class, 0L);
-        // A count of 0 or less shows "--" instead of a coin amount.
-        mDonate.getView().setText(count > 0 ? String.format(getResources().getString(R.string.fans_donate_coins), count) : "--");
+        setDonateCount(event.getValue(Long.class, 0L));
     }
 
     @KvoAnnotation(name = "monthCoin", targetClass = JContactInfo.class, thread = 1)
     public void onMonthDonateCountChanged(KvoEvent event) {
-        long count = event.getValue(Long.class,0L);
-        mDonate.getView().setText(count > 0 ? String.format(getResources().getString(R.string.fans_donate_coins), count) : "--");
+        setDonateCount(event.getValue(Long.class, 0L));
     }
 
     @KvoAnnotation(name = "totalCoin", targetClass = JContactInfo.class, thread = 1)
     public void onTotalDonateCountChanged(KvoEvent event) {
-        long count = event.getValue(Long.class, 0L);
+        setDonateCount(event.getValue(Long.class, 0L));
+    }
+
+    /**
+     * A count of 0 or less shows "--" instead of a coin amount.
+     */
+    private void setDonateCount(long count) {
         mDonate.getView().setText(count > 0 ? String.format(getResources().getString(R.string.fans_donate_coins), count) : "--");
     }
 
